The root content and the More menu disagree about which screens exist. More lists every ScreenRoute value, but the root only draws a screen for values that Screens owns or for SETTINGS, and any other route falls through the dispatch chain. Picking such an entry leaves an empty area above the bottom bar with nothing to explain it and no way back except the back button. More should offer only screens that can actually be shown. If an unshowable route still becomes current, the user should see a short notice and a way back to the transaction list, not a blank screen.

Today `root` picks the body for the current route with a chain of instanceof and equality tests inside a replace group keyed by the route's hash. The order is TransactionsRoute, MoreRoute, EditTransactionRoute, then `Screens.owns(current.route)`, then `current.route == ScreenRoute.SETTINGS`. The chain has no final else. When none of the tests match, nothing is emitted inside the weighted box. The user sees an empty box that takes all the space above the bottom row.

The More body builds its rows from `ScreenRoute.values()` with no filter. Each row's click calls `navigation.navigate(route)`, and the click comment already promises that root "then shows it through Screens or SettingsHost". That promise holds only for SETTINGS and for values that `Screens.owns` accepts. Suppose a ScreenRoute value is neither. More still gives it a row. Tapping the row pushes it onto the controller, and the next root pass falls through the whole chain and draws the empty box. So the gap comes from the lines themselves: the list of routes offered and the list of routes drawn are decided in two different places, by two different rules.

I want to fix both ends. First, give the More menu the same test that root applies to ScreenRoute values, so a row appears only when root has a body for it. Second, give root's chain a final else, so a route it cannot draw still gets a visible screen. The first fix keeps users from reaching a dead end through the menu. The second covers every other path to such a route. The bottom row receives the controller and could probably navigate on its own. Other callers of `navigate` may also exist.

For the shared test I add a small private predicate over ScreenRoute that returns true for SETTINGS or when `Screens.owns(route)` is true. I considered a broader predicate over any route object that also covers TransactionsRoute, MoreRoute and EditTransactionRoute, reused by root in place of its chain. That would tie the menu to routes it never lists. It would also mean passing a value of unknown declared type into `Screens.owns` in a new way. More only ever deals with ScreenRoute values, and root already calls `Screens.owns(current.route)` where the route is compared against `ScreenRoute.SETTINGS`. So passing a ScreenRoute to `owns` fits how it is used today. Root keeps its own chain, in its own order, and only gains the final branch.

The fallback body is its own private method that takes the current NavNode, the controller and the composer. It opens a full-size column with the same `ColumnLayouts.measurePolicy(LayoutKit.ARRANGE_TOP, null, c, 0)` policy root uses for its outer column. If the route is a ScreenRoute, it shows the route's label first through `StringResources.get(route.getLabelRes(), c)`, the same way More labels its rows. Then it shows a line saying the screen cannot be shown. Last comes a text leaf styled like the list's "+" button: headline style, onPrimary text on a primary background, with the same 20/12 inner padding. That leaf navigates to `TransactionsRoute.INSTANCE`. The column is closed with `endGroup(true)`, matching its start.

The label appears only for some routes, so the body has two shapes. The enclosing group in root is keyed by the route's hash, but hashes can collide. To follow the file's own rule of keying groups whose contents differ, I wrap the label in a replace group whose key is 1 when the route is a ScreenRoute and 0 otherwise. The group is closed with `endGroup(false)`, as the other replace groups in the file are. Two different shapes then never share a slot range.

For the way back, I navigate to the list and do not pop. Root registers the controller's `pop` as the back callback, so system back already pops. But I do not know what `pop` does when the unavailable route is the only one on the stack, and it may well do nothing. Navigating to `TransactionsRoute.INSTANCE` works at any depth, because the constructor already takes that object as a starting route, and More passes ScreenRoute values to `navigate` in the same way. The cost is that the unavailable route stays below the list on the stack, so a later back press can return to the notice. I accept that, because the notice itself always offers the way out again.

The notice text is a plain English literal, and so is the button label. The file has no string resource for either, and the only literal it uses today is "+". I would rather not invent a resource id that may not exist. The texts are short and can move to resources later without any change in behaviour.

In More, the loop gains a `continue` for routes the predicate rejects and a flag that records whether any row was drawn. Skipped routes open no group at all. Their set is fixed from pass to pass, because `Screens.owns` is a pure check on the route, so the sequence of ordinal-keyed groups stays stable. If every value is rejected, the column would otherwise be empty, and that is the same blank-screen problem on a smaller scale. In that case a single replace group, keyed by `ScreenRoute.values().length` so it cannot clash with any ordinal key, holds a one-line notice drawn with `Texts.text` and the same padding and argument list that the rows use.

Example one: a ScreenRoute value that `Screens.owns` rejects and that is not SETTINGS. Under the present lines, More gives it a row. Tapping the row pushes it, and root matches none of its five branches, so the weighted box is empty and only the bottom row shows. Under the new lines, More skips that value. If the route still becomes current some other way, root reaches the new else and draws the column: the route's label, "This screen is not available.", and a primary-coloured "Back to transactions" that pushes the list.

Example two: `ScreenRoute.SETTINGS`. The predicate returns true on its first test, so the row is drawn exactly as before, with the same ordinal key, label, padding and click. Root still reaches `SettingsHost.content(c)` through its existing branch. For any route root already handled, nothing changes, because the new else is reached only after all the old tests fail.

Comments that become false need mending. The file header says root builds the other bodies when their routes are current, and now it should also mention the notice and the filtered menu. Root's Javadoc should mention the notice. More's Javadoc and the "One row per ScreenRoute value" comment no longer hold. The click comment about Screens or SettingsHost becomes accurate without any change. The constructor, `invoke` and the three kinds stay as they are, so `new ContentLambda(this, (byte) 20)` in MainActivity behaves the same for every route it can already show.

A test should pin four things. First, More draws exactly the ScreenRoute values that are SETTINGS or owned by Screens, in declaration order. Second, the empty-menu notice appears only when no value qualifies. Third, an unhandled route yields the notice column, with the label when the route is a ScreenRoute and without it otherwise. Fourth, clicking the button calls `navigate` with `TransactionsRoute.INSTANCE`. Group balance also matters: after a pass on an unhandled route, the composer's start and end calls must still pair up, and the providers must still close in reverse order.

@@ -3,6 +3,8 @@
  * needs. The root body keeps a navigation controller and a quick-add counter in remembered slots.
  * It provides the palette and the controller to everything below and places the current route's
  * screen above a bottom row. It builds the other two bodies itself when their routes are current.
+ * A route it has no body for gets a short notice with a way back to the list instead of an empty
+ * area, and the More menu lists only the screens the root body can show.
  * Each layout-node or group start must be closed by an endGroup in matching order, and each
  * startProviders by an endProviders.
  */
@@ -45,7 +47,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The navigation host: the current route's screen over the bottom bar; each QUICK_ADD opens a new transaction. */
+    /**
+     * The navigation host: the current route's screen over the bottom bar, or a notice when there is
+     * no screen for the route; each QUICK_ADD opens a new transaction.
+     */
     private static void root(MainActivity activity, UiComposer c) {
         // Created only on the first pass. Registering pop at that point means back presses pop
         // routes from this one controller, and the callback is added just once.
@@ -98,6 +103,10 @@
             Screens.show(current.route, navigation, c);
         } else if (current.route == ScreenRoute.SETTINGS) {
             SettingsHost.content(c);
+        } else {
+            // No body for this route: rather than leave the box empty, say so and offer a way
+            // back to the list.
+            unavailable(current, navigation, c);
         }
         // Closes the route group, then the box.
         c.endGroup(false);
@@ -151,11 +160,18 @@
         c.endGroup(true);
     }
 
-    /** The screens that have no tab, one row each. */
+    /** The screens that have no tab and that root can show, one row each; a notice if there are none. */
     private static void more(NavigationController navigation, UiComposer c) {
         LayoutNodes.start(c, ColumnLayouts.measurePolicy(LayoutKit.ARRANGE_TOP, null, c, 0), new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null));
-        // One row per ScreenRoute value, in declaration order.
+        // One row per ScreenRoute value that root has a body for, in declaration order. A value
+        // root cannot show would lead to an empty screen, so it gets no row. The set is the same
+        // on every pass, so the rows' groups keep their order.
+        boolean any = false;
         for (ScreenRoute route : ScreenRoute.values()) {
+            if (!offered(route)) {
+                continue;
+            }
+            any = true;
             // Keyed by ordinal, so each row keeps its own slots.
             c.startReplaceGroup(route.ordinal());
             Texts.text(StringResources.get(route.getLabelRes(), c), FormLayout.padding(new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null), 16f, 14f, 0)
@@ -166,6 +182,58 @@
                     })), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
             c.endGroup(false);
         }
+        // With nothing to offer, one notice line stands in for the rows. Its group key lies past
+        // every ordinal, so it never shares slots with a row.
+        if (!any) {
+            c.startReplaceGroup(ScreenRoute.values().length);
+            Texts.text("No other screens are available.", FormLayout.padding(new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null), 16f, 14f, 0),
+                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
+            c.endGroup(false);
+        }
+        c.endGroup(true);
+    }
+
+    /**
+     * Whether root has a body for a ScreenRoute value: SETTINGS goes to SettingsHost and the rest
+     * must be owned by Screens, the same tests root applies.
+     */
+    private static boolean offered(ScreenRoute route) {
+        return route == ScreenRoute.SETTINGS || Screens.owns(route);
+    }
+
+    /**
+     * The body for a route root has nothing for: the route's label when it has one, a line saying
+     * the screen cannot be shown, and a button back to the transaction list.
+     */
+    private static void unavailable(NavNode current, NavigationController navigation, UiComposer c) {
+        LayoutNodes.start(c, ColumnLayouts.measurePolicy(LayoutKit.ARRANGE_TOP, null, c, 0), new UiElement(UiElement.FILL_SIZE, 0f, 0f, null));
+        // Only ScreenRoute values carry a label. The group is keyed by which shape this is, so a
+        // labelled and an unlabelled notice never share slots.
+        boolean labelled = current.route instanceof ScreenRoute;
+        c.startReplaceGroup(labelled ? 1 : 0);
+        if (labelled) {
+            Texts.text(StringResources.get(((ScreenRoute) current.route).getLabelRes(), c), FormLayout.padding(new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null), 16f, 14f, 0),
+                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
+        }
+        c.endGroup(false);
+        Texts.text("This screen is not available.", FormLayout.padding(new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null), 16f, 14f, 0),
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
+        // Styled like the list's add button: onPrimary headline text on a primary background.
+        LayoutPolicy back = new LayoutPolicy(LayoutPolicy.TEXT, null, null);
+        back.text = "Back to transactions";
+        back.style = ((TextStyles) c.consume(TypographyHolder.local)).headline;
+        back.color = ColumnIndexes.colors(c).onPrimary;
+        back.maxLines = 1;
+        LayoutNodes.leaf(c, back, new UiElement(UiElement.FILL_WIDTH, 0f, 0f, null)
+                .then(new FixedPadding(16f, 14f, 16f, 14f))
+                .then(new UiElement(UiElement.BACKGROUND, 0f, 0f, ColumnIndexes.colors(c).primary))
+                .then(new FixedPadding(20f, 12f, 20f, 12f))
+                .then(new UiElement(UiElement.CLICK, 0f, 0f, (Function0) () -> {
+                    // Pushes the list, which works at any depth; back presses still pop as before.
+                    navigation.navigate(TransactionsRoute.INSTANCE);
+                    return Unit.INSTANCE;
+                })));
+        // Closes the notice column.
         c.endGroup(true);
     }
 }
